A test phone is always online: every request its sync engine makes goes to the server, and every answer comes back. So a sync test can't put one phone out of coverage while another keeps working, nor lose an answer the server has already sent, which is where repeated or dropped changes would creep in. Let a test choose either condition for a single phone and restore its connection afterwards. Phones stay online unless told otherwise.

Each Device builds its engine around KtorSyncApi(HttpClient()), a bare client made inline with nothing in front of it. A test holds the engine and the repositories, but has no grip on what happens between the engine and the server. The only failures it can provoke are those the server itself produces, and stopping the server would cut off every phone at once. The interesting sync cases are about one phone failing while its peer carries on.

Two failures matter, and they differ. With no coverage, the request never leaves, so the server knows nothing and the phone must simply try again later. With a lost answer, the server has already acted on the request but the phone sees an error, so the next attempt may send the same thing twice. A plain on/off flag would cover only the first, so I want three states: UP, DOWN and ANSWERS_LOST, nested in Device because they mean nothing without one.

The client is the right place for this. I could wrap KtorSyncApi in a fake, but that would bypass the real HTTP code and need every call of the API repeated. A mock engine would mean replaying the server by hand. Ktor's own createClientPlugin gives two hooks that fit exactly: onRequest runs before anything is sent, and onResponse runs once the response has arrived. Throwing java.io.IOException from either resembles what a real connection failure gives, so the API and engine should probably treat it as they treat any broken connection; how they report it still has to be checked when the first test is written.

Take a phone made with Device("b") that tries to sync. Today its request reaches the server and the answer returns, whatever the test would like. With network set to DOWN, onRequest throws "No network" and the server gets nothing. With ANSWERS_LOST, onRequest lets the request through, the server handles it, and onResponse throws "Answer lost". Set back to UP, neither hook throws, and the same engine can try again on the same database and token store.

The state is read at each request, not when the client is built, so a test can change it between two syncs without making a new Device. The engine is given Dispatchers.IO, so requests probably run on another thread than the test; the property is therefore volatile. A change made while a sync is running affects whichever hook runs next, so tests should switch between syncs if they want a predictable result.

The default is UP and the constructor keeps its single name parameter, so tests that write Device("owner") or Device("stranger") need no change. The class comment should mention the new control, since it is where someone writing a test looks first. The tests worth adding are an expense entered while DOWN that reaches the other phone after reconnecting, and one pushed under ANSWERS_LOST that appears there exactly once after a second sync.

@@ -15,7 +15,9 @@
 import app.moneta.sync.client.api.KtorSyncApi
 import app.moneta.sync.client.engine.SyncEngine
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.api.createClientPlugin
 import java.io.File
+import java.io.IOException
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -28,6 +30,8 @@
  * A second phone in the same process: the app's database module and the sync module's classes on
  * a database file and token file of its own. (Koin keeps a module's singles in the module, so the
  * app's syncModule can't serve a second device.)
+ *
+ * It starts online; a test sets [network] to cut off this device alone.
  */
 internal class Device(name: String) {
     private val app = RuntimeEnvironment.getApplication()
@@ -40,7 +44,30 @@
 
     val accounts: AccountRepository = koin.get()
     val operations: OperationRepository = koin.get()
-    val engine = SyncEngine(koin.get(), koin.get<SqlDriver>(), KtorSyncApi(HttpClient()), AndroidSyncTokenStore(context), Clock.System, Dispatchers.IO)
+
+    /** Read at every request, so it can change between two syncs of the same [engine]. */
+    @Volatile
+    var network = Network.UP
+
+    private val http = HttpClient {
+        install(
+            createClientPlugin("DeviceNetwork") {
+                onRequest { _, _ -> if (network == Network.DOWN) throw IOException("No network") }
+                onResponse { if (network == Network.ANSWERS_LOST) throw IOException("Answer lost") }
+            },
+        )
+    }
+    val engine = SyncEngine(koin.get(), koin.get<SqlDriver>(), KtorSyncApi(http), AndroidSyncTokenStore(context), Clock.System, Dispatchers.IO)
+
+    enum class Network {
+        UP,
+
+        /** Requests fail before they are sent: the server never hears of them. */
+        DOWN,
+
+        /** The server handles each request, but the device gets an error in place of the answer. */
+        ANSWERS_LOST,
+    }
 }
 
 /** A 1 500 ֏ expense with [comment] from a new card account. */
